The 360 payment test only checks one direction: the payment fails while unpaid, then succeeds once Matrix is set paid. Nothing checks that a second payment in the same session also succeeds, or that the exact failure comes back once the paid flag is cleared again. A payment path that caches its first outcome would pass today. Cover both directions.

Today `paymentIsConfirmedOnlyOncePaid` logs in and taps the payment button while unpaid, expecting the exact text "payment failed:\nFailure [failureType=CHANNEL_SDK_LEVEL_ERROR, message=360 failed for pay request]". It then reads the user data, cuts the id out of it, calls `Matrix.setPaid(true)` and taps once more, expecting a success whose orderId starts with "2U" plus that id and an underscore. Every transition it checks goes from unpaid to paid, and each state gets a single payment. If the demo or the channel kept its first result, or stayed paid once it had confirmed, nothing here would notice.

I want a second test in the same class that runs the other way. It logs in, sets the flag, taps twice in a row and expects both results to start with the success prefix for the same user. It then clears the flag and expects the exact failure text again. The assertion after the try/finally runs only once `setPaid(false)` has happened, so it checks the reset itself and not a side effect of a failed assertion. I keep the existing test as it is, so neither case has to carry the other's sequence. I loosen no check: the first test still asserts the exact failure text and the same prefix, contains and endsWith conditions as before.

Two pieces would otherwise be copied, so I share them. The first is the failure text, which becomes a private constant used by both tests. The second is the id extraction, which becomes a small static helper, `userIdOf`. It taps `getUserDataButton` and takes the text between the first "id=" and the first comma. I move the explanatory comment onto the helper so it still sits next to the substring it describes. For a user text like "id=7, nickname=..." the helper returns "7", the same as the inline code, so the first test's expected prefix "payment success:\nPaymentData [orderId=2U7_" is unchanged. I considered asserting that the two paid orderIds differ. Nothing in this file shows how the part after the underscore is built, so that is left out. The new test only pins down the prefix and the returning failure.

The edge case is the flag leaking. As in the existing test, `setPaid(false)` sits in a finally block, so a failing success assertion cannot leave later tests paid. The final failure assertion comes after that block.

For an example, take user id "7". The first two taps while paid should each start with "payment success:\nPaymentData [orderId=2U7_". After the reset, the third tap should equal the constant failure text exactly. The SMS test is not affected.

@@ -22,19 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoPaymentTest {
 
+	private static final String PAYMENT_FAILED =
+			"payment failed:\nFailure [failureType=CHANNEL_SDK_LEVEL_ERROR, message=360 failed for pay request]";
+
 	@Test
 	public void paymentIsConfirmedOnlyOncePaid() {
 		DemoScreen screen = DemoScreen.start();
 		screen.login();
 		// While Matrix is not set paid, the server does not confirm, and the exact failure text is
 		// expected.
-		assertEquals("payment failed:\nFailure [failureType=CHANNEL_SDK_LEVEL_ERROR, message=360 failed for pay request]",
-				screen.tap(R.id.paymentStartButton));
+		assertEquals(PAYMENT_FAILED, screen.tap(R.id.paymentStartButton));
 
-		String user = screen.tap(R.id.getUserDataButton);
-		// The id is cut from the user text between the first "id=" and the first comma, so id must
-		// be printed before any comma. For "id=7, nickname=..." this yields "7".
-		String userId = user.substring(user.indexOf("id=") + 3, user.indexOf(','));
+		String userId = userIdOf(screen);
 		Matrix.setPaid(true);
 		try {
 			String paid = screen.tap(R.id.paymentStartButton);
@@ -45,6 +44,34 @@
 			// The flag is reset in finally so a failed assertion cannot leave later tests paid.
 			Matrix.setPaid(false);
 		}
+	}
+
+	@Test
+	public void paymentFollowsPaidFlagBothWays() {
+		DemoScreen screen = DemoScreen.start();
+		screen.login();
+		String userId = userIdOf(screen);
+		Matrix.setPaid(true);
+		try {
+			// Two payments in a row while paid both succeed for the same user.
+			for (int i = 0; i < 2; i++) {
+				String paid = screen.tap(R.id.paymentStartButton);
+				assertTrue(paid, paid.startsWith("payment success:\nPaymentData [orderId=2U" + userId + "_"));
+			}
+		} finally {
+			Matrix.setPaid(false);
+		}
+		// Once the flag is reset, the server stops confirming and the same failure text returns.
+		assertEquals(PAYMENT_FAILED, screen.tap(R.id.paymentStartButton));
+	}
+
+	/**
+	 * The id is cut from the user text between the first "id=" and the first comma, so id must
+	 * be printed before any comma. For "id=7, nickname=..." this yields "7".
+	 */
+	private static String userIdOf(DemoScreen screen) {
+		String user = screen.tap(R.id.getUserDataButton);
+		return user.substring(user.indexOf("id=") + 3, user.indexOf(','));
 	}
 
 	@Test
